Declarations have no real lifecycle today. The only way to change a declaration's state is a bare setter that accepts anything. It will turn a finished declaration into another finished state, move it into a state that counts as neither on-going nor finished, or take null, even though the column forbids null. Screens that close or reopen a declaration each have to re-derive which moves make sense. Declarations should offer a checked way to change state. Closing should accept only a final state. A finished declaration should only be able to return to EN_COURS. Refused moves should fail loudly.

The class keeps an EvaluationState field that starts at EN_COURS and is persisted as an enum string in a NOT NULL column. It answers two questions about that state. isOnGoing loops over EvaluationState.getOnGoingStates() and compares by identity, and isFinished does the same over getFinishedStates(). Beyond those two reads and getState, the only thing the class offers for the state is setState, which assigns whatever it is given.

That split leaves every rule about how a declaration may move between states to callers. The declaration activity tab already treats isFinished() as the signal to stop editing, so "finished" clearly means something to the application. Nothing stops code from calling setState on a finished declaration with another finished value, which silently rewrites the outcome. Nothing stops a move into a state that EvaluationState lists in neither group, which leaves both isOnGoing and isFinished false. And setState(null) is accepted in memory even though the column has canBeNull = false, so the mistake only shows up at the next write.

I want the class itself to own the lifecycle. I will add four public operations. canTransitionTo answers whether a move is allowed. transitionTo performs a move after that check. finish closes the declaration with a final state, and reopen puts a finished declaration back to EN_COURS. The rules are deliberately few. A null target is refused, and so is the current state itself. A finished declaration may only go to EN_COURS. Any other declaration may enter any state that appears in either published group, but not an unclassified one.

To decide membership for a target rather than for the current state, the two loops have to work on an arbitrary value. So I am pulling them out into private static helpers, isOnGoingState and isFinishedState, that take a candidate. isOnGoing and isFinished then become one-line calls with the field as the argument. The identity comparison and the null-matches-nothing behaviour move into the helpers unchanged, so both overrides return exactly what they return today for every state, null included. The comment inside isOnGoing keeps the part about null and about unclassified states, and the remark about identity moves to the helper's javadoc, where the comparison now lives.

I considered putting the checks into setState itself. That would be the smallest-looking change, but it would break every caller that legitimately forces a state today, and it would change what setState means for any code that restores or copies a declaration. I am keeping setState as the raw, unchecked setter and documenting that, so the new methods are opt-in. The class header comment, the field comment and a new javadoc on setState all say the same thing, so nobody reads setState as enforcing the rules.

I also considered a full transition table keyed by each EvaluationState constant. The class only knows EN_COURS by name and otherwise relies on the two groups that EvaluationState publishes. A table here would duplicate knowledge that belongs to the enum, and it would go stale when a state is added. Working from the groups means a new finished state becomes closable automatically.

finish checks its argument first. If finalState is not in the finished group it throws IllegalArgumentException, because passing an on-going state to a method called finish is a programming error about the argument. Only after that does it delegate to transitionTo. That way the "already finished" case is reported by the same IllegalStateException as any other refused move. reopen works the other way round: it requires isFinished() and throws IllegalStateException otherwise, then delegates to transitionTo with EN_COURS. Calling reopen on an on-going declaration is therefore an error rather than a silent reset to EN_COURS.

Take a new declaration, whose state is EN_COURS. Today setState(EN_COURS) and setState(F), for some F returned by getFinishedStates(), both just assign. With the new lines, finish(EN_COURS) throws IllegalArgumentException, assuming EN_COURS is not in the finished group, which its name strongly suggests. finish(F) moves the state to F, after which isFinished() returns true. transitionTo(EN_COURS) on the fresh declaration returns false from canTransitionTo because the target equals the current state, so it throws IllegalStateException instead of doing a pointless write.

Now take a declaration already at F, with G another finished state. Today setState(G) overwrites F without complaint. With the new lines, canTransitionTo(G) is false, because a finished declaration only accepts EN_COURS. transitionTo(G) and finish(G) both throw IllegalStateException, with a message naming F and G. reopen() sets EN_COURS, and isOnGoing() then returns true, again assuming EN_COURS sits in the on-going group.

There is one edge in the "neither group" case. If the current state is unclassified, possibly because it was forced by setState or loaded from older rows, isFinished() is false. So canTransitionTo allows any move into either group, which is the way out of that limbo. A null current state behaves the same way. Moves into an unclassified target are refused from everywhere, since both helpers return false for it.

The exception messages concatenate the enum constants, so they show names such as EN_COURS. Nothing about persistence changes. No column is added, the state column keeps storing the same enum strings, and the ORMLite no-argument constructor is untouched. The subclasses inherit the new methods without needing anything themselves. The activity's use of isFinished() keeps getting the same answers.

Tests should pin down a few things. canTransitionTo(null) and canTransitionTo(current) are false. From EN_COURS, every finished state is reachable through finish. finish with a non-finished state throws IllegalArgumentException and leaves the state unchanged. From a finished state, finish and transitionTo to another finished state throw IllegalStateException and leave the state unchanged. reopen from a finished state yields EN_COURS, and reopen from EN_COURS throws. A regression test should also confirm that isOnGoing and isFinished still return false for a null state, and that setState still accepts anything.

Callers that currently close or reopen declarations through setState will probably want to switch to finish and reopen. That is a follow-up in the activity code and not something this class forces, since setState keeps working exactly as before.

@@ -4,7 +4,10 @@
  * copies of the type, service and consommable labels. The constructor taking an
  * AbstractTypeControl fills in the type label and icon at creation, and leaves the service and
  * consommable labels for callers to set. isOnGoing and isFinished both answer by looking up the
- * current state in the state groups that EvaluationState publishes.
+ * current state in the state groups that EvaluationState publishes. The lifecycle methods
+ * (canTransitionTo, transitionTo, finish, reopen) move the state between those groups under one
+ * set of rules: an unfinished declaration may enter any on-going or finished state, and a finished
+ * one may only go back to EN_COURS. setState stays a raw setter that checks nothing.
  */
 package com.seltaren.eezyclean.bean.consommation;
 
@@ -42,7 +45,8 @@
     private Consommable consommable;
 
     /**
-     * State
+     * State, EN_COURS for a new declaration. Changes made on behalf of a user should go through
+     * transitionTo, finish or reopen so that the lifecycle rules apply.
      */
     @DatabaseField(columnName = STATE_COLUMN, dataType = DataType.ENUM_STRING, canBeNull = false)
     private EvaluationState state = EvaluationState.EN_COURS;
@@ -84,72 +88,143 @@
 
     @Override
     public boolean isOnGoing() {
-        // Compares by identity, which is exact for enum constants. A null state matches nothing
-        // and yields false. A state listed in neither group makes both isOnGoing and isFinished
-        // return false.
+        // A null state matches nothing and yields false. A state listed in neither group makes
+        // both isOnGoing and isFinished return false.
+        return isOnGoingState(state);
+    }
+
+    @Override
+    public boolean isFinished() {
+        return isFinishedState(state);
+    }
+
+    public EvaluationState getState() {
+        return state;
+    }
+
+    /**
+     * Writes the state without checking the lifecycle rules, null included. Prefer transitionTo,
+     * finish or reopen when the change comes from a user action.
+     */
+    public void setState(final EvaluationState state) {
+        this.state = state;
+    }
+
+    public String getLabelDeclaration() {
+        return labelDeclaration;
+    }
+
+    public void setLabelDeclaration(final String labelDeclaration) {
+        this.labelDeclaration = labelDeclaration;
+    }
+
+    public String getLabelService() {
+        return labelService;
+    }
+
+    public void setLabelService(final String labelService) {
+        this.labelService = labelService;
+    }
+
+    public String getLabelConsommable() {
+        return labelConsommable;
+    }
+
+    public void setLabelConsommable(final String labelConsommable) {
+        this.labelConsommable = labelConsommable;
+    }
+
+    public Consommable getConsommable() {
+        return consommable;
+    }
+
+    public void setConsommable(final Consommable consommable) {
+        this.consommable = consommable;
+    }
+
+    public Service getService() {
+        return service;
+    }
+
+    public void setService(final Service service) {
+        this.service = service;
+    }
+
+    /**
+     * Tells whether the declaration may move from its current state to the target state. A null
+     * target or the current state itself is refused. A finished declaration may only go back to
+     * EN_COURS. Any other declaration may enter a state listed among the on-going or the finished
+     * states, but not a state that EvaluationState lists in neither group.
+     */
+    public boolean canTransitionTo(final EvaluationState target) {
+        if (target == null || target == state) {
+            return false;
+        }
+        if (isFinished()) {
+            return target == EvaluationState.EN_COURS;
+        }
+        return isOnGoingState(target) || isFinishedState(target);
+    }
+
+    /**
+     * Moves the declaration to the target state after checking it against canTransitionTo.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current state
+     */
+    public void transitionTo(final EvaluationState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Transition not allowed from " + state + " to " + target);
+        }
+        state = target;
+    }
+
+    /**
+     * Closes the declaration with a final state.
+     *
+     * @throws IllegalArgumentException if finalState is not one of the finished states
+     * @throws IllegalStateException    if the declaration is already finished
+     */
+    public void finish(final EvaluationState finalState) {
+        if (!isFinishedState(finalState)) {
+            throw new IllegalArgumentException("Not a finished state: " + finalState);
+        }
+        transitionTo(finalState);
+    }
+
+    /**
+     * Puts a finished declaration back to EN_COURS so that it can be edited again.
+     *
+     * @throws IllegalStateException if the declaration is not finished
+     */
+    public void reopen() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Declaration is not finished, state " + state);
+        }
+        transitionTo(EvaluationState.EN_COURS);
+    }
+
+    /**
+     * Looks the candidate up in the on-going states. Compares by identity, which is exact for enum
+     * constants; a null candidate matches nothing.
+     */
+    private static boolean isOnGoingState(final EvaluationState candidate) {
         for (final EvaluationState s : EvaluationState.getOnGoingStates()) {
-            if (state == s) {
+            if (candidate == s) {
                 return true;
             }
         }
         return false;
     }
 
-    @Override
-    public boolean isFinished() {
+    /**
+     * Same lookup as isOnGoingState, in the finished states.
+     */
+    private static boolean isFinishedState(final EvaluationState candidate) {
         for (final EvaluationState s : EvaluationState.getFinishedStates()) {
-            if (state == s) {
+            if (candidate == s) {
                 return true;
             }
         }
         return false;
     }
-
-    public EvaluationState getState() {
-        return state;
-    }
-
-    public void setState(final EvaluationState state) {
-        this.state = state;
-    }
-
-    public String getLabelDeclaration() {
-        return labelDeclaration;
-    }
-
-    public void setLabelDeclaration(final String labelDeclaration) {
-        this.labelDeclaration = labelDeclaration;
-    }
-
-    public String getLabelService() {
-        return labelService;
-    }
-
-    public void setLabelService(final String labelService) {
-        this.labelService = labelService;
-    }
-
-    public String getLabelConsommable() {
-        return labelConsommable;
-    }
-
-    public void setLabelConsommable(final String labelConsommable) {
-        this.labelConsommable = labelConsommable;
-    }
-
-    public Consommable getConsommable() {
-        return consommable;
-    }
-
-    public void setConsommable(final Consommable consommable) {
-        this.consommable = consommable;
-    }
-
-    public Service getService() {
-        return service;
-    }
-
-    public void setService(final Service service) {
-        this.service = service;
-    }
 }
